The design point, the result point and the origin marker on the lofting chart are each a series holding one point, drawn without a connecting line or label. The chart builder spells out that same setup in full three times, so a change to how single points are drawn has to be repeated in each place and can easily be missed in one. Have the shared setup stated once, so that each layer shows only what is its own: position, colours, size and image. The chart must look exactly as it does now, and callers should notice nothing.

Three layers of this chart are really the same thing. The design point, the result point and the origin marker each create a list, put one PointValue in it, wrap it in a Line, and then set a colour, turn lines off, turn points on, set a radius and turn labels off. The values that differ are few: the design point uses DESIGN_POINT_COLOR with radius 2 and an image shape, while the other two use LINE_COLOR with radius 3.

The cost is in reading and in upkeep. Someone looking at the design point has to compare six setter calls against the other two blocks to discover that only the colour, the radius and the shape are special. Someone who wants to change how lone points are drawn has to find all three blocks, and nothing fails if one is forgotten; that layer just drifts away from the others. The list is noise as well, since it never holds more than the one value.

I want one private method that takes the point, the series colour and the radius and returns the finished Line. Those three arguments are exactly what varies among the common calls. The method can be static because it reads none of the stored series. I pass the PointValue and not a list, because a list parameter would leave the wrapping repeated at every call and would suggest that several points are expected.

The image shape stays outside. Only the design point calls setShape, so a fourth parameter would force the result and origin layers to name a shape they never set today, and I would have to guess the right default. Calling setShape on the returned series keeps that exception next to the label and the drawable it belongs with. It does mean the shape is set after the other properties and no longer straight after the colour. These are probably plain independent setters, so the order should not matter, but a quick look at Line is worthwhile.

Point colours need the same care. The result point takes its colour from the over/under flag, and the origin takes md_yellow_850, both set on the PointValue and not on the series. The new method must set only the series colour and leave the point to its caller. At present the result and origin values go into the list before they are coloured; afterwards they are coloured first. The list holds a reference to the same object either way, so the finished point is identical.

Take a section centre difference of 1.5. Today the design point lands at (-1.5, 0) in a series with DESIGN_POINT_COLOR, radius 2, no lines, no labels and the IMAGE shape. With the shared method the position is computed by the same statement, 2 and DESIGN_POINT_COLOR go in as arguments, and the shape follows. With that same model, a result whose actual DS is 2.0 and whose flag is 0 is drawn at x 0.5 in center_line_green, on a LINE_COLOR series of radius 3, both before and after. A flag matching none of the three branches still leaves the point's own colour untouched.

Nothing outside the class has to move. LoftingArbitrarilyActivity passes what showSectionLines, showResultPoint and showOriginPoint return straight to setLineChartData, and those signatures stay as they are. The branches that clear the result and origin series, and the one that drops the design point when there is no section model, are not involved. The list types are still needed by the new method, so the imports stay too.

A test should pin down each of the three series after its show call: exactly one value, the expected coordinates, the series colour, the radius, points on, lines and labels off. The design point also needs its IMAGE shape checked, since that is the one property applied separately. For the result I would cover flags 0, 1 and 2 plus one other value, to prove that the series colour never overrides the point's. Swapping the radii 2 and 3 is the likeliest slip here, so those assertions matter most.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Builds a series that draws a single point, with no connecting line and no label. Only the
+     * series colour is set here; a colour for the point itself is up to the caller.
+     */
+    private static Line createPointSeries(PointValue point, int seriesColor, int pointRadius) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(point);
+
+        Line series = new Line(values);
+        series.setColor(seriesColor);
+        series.setHasLines(false);
+        series.setHasPoints(true);
+        series.setPointRadius(pointRadius);
+        series.setHasLabels(false);
+        return series;
+    }
+
+    /**
      * An empty or null list clears the outline but leaves the design point series as it was, while
      * the section model is stored in either case.
      */
@@ -99,22 +116,15 @@
             sectionLineSeries = null;
         } else {
             if (sectionModel != null) {
-                List<PointValue> values = new ArrayList<PointValue>();
                 PointValue value = new PointValue();
                 // The design point sits at minus the section centre difference on the horizontal
                 // axis and zero height; a difference of 1.5 puts it at (-1.5, 0).
                 value.set(-sectionModel.getSectionCenterDiff(), 0);
                 value.setLabel("定线点");
                 value.setImageResource(R.drawable.image_kingdivide);
-                values.add(value);
-
-                designPointSeries = new Line(values);
-                designPointSeries.setColor(ChartColors.DESIGN_POINT_COLOR);
+
+                designPointSeries = createPointSeries(value, ChartColors.DESIGN_POINT_COLOR, 2);
                 designPointSeries.setShape(ValueShape.IMAGE);
-                designPointSeries.setHasLines(false);
-                designPointSeries.setHasPoints(true);
-                designPointSeries.setPointRadius(2);
-                designPointSeries.setHasLabels(false);
             } else {
                 designPointSeries = null;
             }
@@ -172,7 +182,6 @@
         if (result == null) {
             resultSeries = null;
         } else {
-            List<PointValue> values = new ArrayList<PointValue>();
             PointValue value = new PointValue();
             // Without a section model the point is drawn at its raw offset and height difference.
             // With one, it is shifted by the same centre difference as the design point: an actual
@@ -182,7 +191,6 @@
             } else {
                 value.set(result.getResultActualDS() - sectionModel.getSectionCenterDiff(), result.getResultActualDH());
             }
-            values.add(value);
             // Flag 2 colours the point yellow, 1 blue and 0 green. Any other value leaves the
             // point's default colour while the series colour stays LINE_COLOR.
             if (result.getOver_under_flg() == 2) {
@@ -193,12 +201,7 @@
                 value.setColor(context.getColor(R.color.center_line_green));
             }
 
-            resultSeries = new Line(values);
-            resultSeries.setColor(ChartColors.LINE_COLOR);
-            resultSeries.setHasLines(false);
-            resultSeries.setHasPoints(true);
-            resultSeries.setPointRadius(3);
-            resultSeries.setHasLabels(false);
+            resultSeries = createPointSeries(value, ChartColors.LINE_COLOR, 3);
         }
 
         return buildChart();
@@ -212,17 +215,10 @@
         if (!showOrigin) {
             originSeries = null;
         } else {
-            List<PointValue> values = new ArrayList<PointValue>();
             PointValue value = new PointValue();
             value.set(0, 0);
-            values.add(value);
             value.setColor(context.getColor(R.color.md_yellow_850));
-            originSeries = new Line(values);
-            originSeries.setColor(ChartColors.LINE_COLOR);
-            originSeries.setHasLines(false);
-            originSeries.setHasPoints(true);
-            originSeries.setPointRadius(3);
-            originSeries.setHasLabels(false);
+            originSeries = createPointSeries(value, ChartColors.LINE_COLOR, 3);
         }
 
         return buildChart();
